A setup row loses its result whenever it is bound again in full. A device that has finished goes back to its plain background with the progress indicator running once its row is scrolled away and rebound, and a result reported for a row that is off screen may never appear at all. The list then claims that finished work is still going on. A reported result should stay with its row however often the row is redrawn, and showing a new list should still start every row as in progress. The caller should also be able to put one row back to in progress when that device is set up again.

The cause is that a result exists only as paint on a view. onNotifyItem does one thing: it calls notifyItemChanged with a Payload holding isSuccess. The outcome travels to the holder, updateItem swaps the background and hides the progress, and nothing in the adapter keeps it. On the other path, the two-argument onBindViewHolder fetches the item and calls bindData, which always ends by restoring defaultBackground and making progressSetup visible. The file's own header comment admits as much: any later full rebind clears a result that was shown.

Full rebinds are ordinary in a RecyclerView. Scrolling a row far enough away recycles its holder, and scrolling back binds one in full. There is a worse variant too. A change payload is only delivered to a holder that is currently bound to the row. If the result arrives while the row is off screen, RecyclerView drops the payload and the row gets a full bind later, so the user sees a spinner that nothing will ever stop.

Take a list of twenty devices. The caller reports onNotifyItem(2, true) while row 2 is visible: the success background appears and the progress goes. The user scrolls down until that holder is recycled, then returns. Today bindData runs for position 2 and the row shows the default background with a spinner. With the new behaviour the adapter has SUCCESS stored under 2, passes it to bindData, and the row comes back exactly as it was left.

Now take onNotifyItem(15, false) while row 15 has never been bound. Today the payload goes nowhere, and the first bind of row 15 shows it as running. Under the new lines FAILURE is stored before the notification goes out, so that first full bind draws the failure background with the progress hidden. That order is the heart of the fix: the stored state is the truth, and the payload is only a quick way to repaint a row that happens to be on screen.

I need somewhere to keep the state, and a map from adapter position to state is the natural fit, because a position is what onNotifyItem already receives. Keying by device would be sturdier in principle, but the lines I am working with give me no field I can trust as a unique id; neither a product id nor a label is one, since two devices can share either. Keying by the item object would make the answer depend on how its equality is defined, which I would have to check first.

Positions are only safe as long as the list underneath them does not change. Here that condition is easy to hold, because both diff checks return false and so a new list replaces every row. Nothing carries over, and old positions mean nothing afterwards. I therefore clear the map in onCurrentListChanged, which ListAdapter calls once the new list is in place. Clearing at the moment submitList is called would be too early: the diff can run in the background, and a result for the old rows could slip in before the switch. The rows are bound in a later layout pass, so they find the map already empty and start as running, just as a fresh list does now.

An alternative is to make the diff checks smarter so that fewer rows rebind. That would not address the problem, since scrolling rebinds rows with no list change involved. Turning off recycling for these holders would hide the scrolling symptom at the price of memory, and it would still lose a result for a row that has no holder yet. Storing the outcome covers both cases with little code.

Keeping results has one side effect to deal with. At present a plain notifyItemChanged on a row returns it to progress, precisely because a full bind forgets the outcome. Once outcomes persist, a caller who sets one device up again would have no route back to the spinner short of submitting a new list. So I add onResetItem, which removes the stored state for a position and asks for a full rebind. It works in combination with queued results as well: if a reset and a result land in the same layout pass, the full bind reads whatever the map holds last, so the later call wins.

For the state itself I prefer a small enum to a nullable Boolean. Running, success and failure are three real conditions, and a null that means running is easy to misread. The drawing then moves into a single private render function used by both bindData and updateItem. Each branch sets the background and the progress together, which matters with recycled holders, since one may still carry the look of another row. Today these two halves live apart, with bindData knowing only the running look and updateItem only the finished ones.

Compatibility is straightforward. onNotifyItem keeps its signature and still posts the same Payload, so a visible row is still updated in place without a full rebind. updateItem still takes a Boolean, and bindData gains a second parameter that defaults to running, so a call with only the item draws what it draws now. The dialog that uses this class builds the adapter lazily with no arguments, and that keeps compiling.

One case deserves a check on the calling side. ListAdapter ignores a submitList that passes the very same list instance, so onCurrentListChanged does not run and the outcomes stay. If the dialog's view were rebuilt around the same adapter and list for a second run, old results would show, and the caller would need to reset those rows or submit a fresh list. A position outside the list is harmless: it leaves an entry that no row reads, and the next list change clears it.

Tests should pin down the state and not merely the repaint. Reporting success and then binding the position in full should give the success background and a hidden progress. Reporting failure for a position that has never been bound should show failure on its first bind. After a new list is submitted, the same position should be running again, and a reset should return only the chosen row to progress while a neighbour keeps its result. A success followed by a failure for the same row should end as failure on both the partial and the full path.

@@ -1,10 +1,10 @@
 /*
  * Lists devices that are being set up with a command, showing each device's image, label and
  * command name with a progress indicator until a result arrives. The caller reports a result
- * through onNotifyItem with a position and an outcome. That call posts a Payload through
- * notifyItemChanged, and the three-argument onBindViewHolder applies it with updateItem instead of
- * doing a full rebind. A full bindData restores the background and shows the progress again, so
- * any later full rebind clears a result that was shown.
+ * through onNotifyItem with a position and an outcome. The adapter remembers it for that position
+ * and posts a Payload through notifyItemChanged, which the three-argument onBindViewHolder applies
+ * with updateItem instead of doing a full rebind. A full bindData draws the remembered state, so a
+ * result survives scrolling. It is dropped by onResetItem or when a new list is shown.
  */
 package rogo.iot.module.rogo_app.smart.renew.renew_adapter.cmd
 
@@ -23,8 +23,8 @@
 
 class GenerateSmartCmdAdapter(): ListAdapter<TargetInfo.Device, GenerateSmartCmdAdapter.SetupSmartCmdVH>(object : DiffUtil.ItemCallback<TargetInfo.Device>() {
     /**
-     * With both checks false, each submitList rebinds every row, which resets any results already
-     * shown.
+     * With both checks false, each new list replaces and rebinds every row. The remembered results
+     * belong to the old rows, so onCurrentListChanged drops them.
      */
     override fun areItemsTheSame(oldItem: TargetInfo.Device, newItem: TargetInfo.Device): Boolean {
         return false
@@ -38,13 +38,16 @@
     }
 
 }) {
+    // Finished setups by adapter position. A position that is absent is still running.
+    private val setupStates = mutableMapOf<Int, SetupState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetupSmartCmdVH {
         return SetupSmartCmdVH.onBind(parent = parent)
     }
 
     override fun onBindViewHolder(holder: SetupSmartCmdVH, position: Int) {
         val item = getItem(position)
-        holder.bindData(item)
+        holder.bindData(item, setupStates[position] ?: SetupState.RUNNING)
     }
 
     override fun onBindViewHolder(
@@ -68,9 +71,25 @@
     }
 
     // pos must be a current adapter position. The Payload lets RecyclerView keep the holder and
-    // change only the background and progress.
+    // change only the background and progress. It is lost when the row has no bound holder, so the
+    // result is stored first for the next full bind.
     fun onNotifyItem(pos : Int, isSuccess : Boolean){
+        setupStates[pos] = SetupState.of(isSuccess)
         notifyItemChanged(pos,Payload(isSuccess))
+    }
+
+    // Puts one row back to running, for a device whose setup is started again.
+    fun onResetItem(pos : Int){
+        setupStates.remove(pos)
+        notifyItemChanged(pos)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TargetInfo.Device>,
+        currentList: MutableList<TargetInfo.Device>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        setupStates.clear()
     }
 
     class SetupSmartCmdVH(val binding: ItemSetupSmartCmdBinding): RecyclerView.ViewHolder(binding.root){
@@ -89,7 +108,7 @@
             )
         }
 
-        fun bindData(item : TargetInfo.Device){
+        fun bindData(item : TargetInfo.Device, state : SetupState = SetupState.RUNNING){
             val productId = item.device.productId
             val typeRes = ProductResourceHelper.getResImage(productId)
             // A device with no currentVal shows an empty command name.
@@ -99,17 +118,41 @@
             binding.imgDevice.setImageResource(typeRes)
             binding.deviceLabel.text = item.device.label
             binding.deviceCmd.text = cmdName
-            binding.root.background = defaultBackground
-            binding.progressSetup.visibility = View.VISIBLE
+            render(state)
         }
 
         fun updateItem(isSuccess : Boolean){
-            if (isSuccess){
-                binding.root.setBackgroundResource(R.drawable.bg_render_smart_success)
-            }else{
-                binding.root.setBackgroundResource(R.drawable.bg_render_smart_failure)
+            render(SetupState.of(isSuccess))
+        }
+
+        /**
+         * Every branch sets both the background and the progress, because a recycled holder may
+         * still show the state of another row.
+         */
+        private fun render(state : SetupState){
+            when (state) {
+                SetupState.RUNNING -> {
+                    binding.root.background = defaultBackground
+                    binding.progressSetup.visibility = View.VISIBLE
+                }
+                SetupState.SUCCESS -> {
+                    binding.root.setBackgroundResource(R.drawable.bg_render_smart_success)
+                    binding.progressSetup.gone()
+                }
+                SetupState.FAILURE -> {
+                    binding.root.setBackgroundResource(R.drawable.bg_render_smart_failure)
+                    binding.progressSetup.gone()
+                }
             }
-            binding.progressSetup.gone()
+        }
+    }
+
+    // What a row shows: the progress while running, then the outcome.
+    enum class SetupState {
+        RUNNING, SUCCESS, FAILURE;
+
+        companion object{
+            fun of(isSuccess: Boolean) = if (isSuccess) SUCCESS else FAILURE
         }
     }
 
